Every time the app comes back to the foreground with resume showing turned on, the app open controller tries to show an ad. It does this even if one was displayed only seconds earlier. Users who switch away briefly and return get an ad on almost every return, which is intrusive. Integrators need a way to set a minimum time between a displayed app open ad and the next resume-triggered show. Explicit show requests must be unaffected, and the default must keep today's behaviour of showing on every resume.

Today onStateChanged reacts to every event whose target state is RESUMED. If resumeShow is set, it calls showWithTimeout(resumeDelay) unconditionally. Nothing in the controller remembers when an app open ad was last put on screen, so the only gate is resumeShow itself. That gives integrators two choices: ads on every foreground return, or no resume ads at all. The missing piece is a cooldown. After an ad has been displayed, resumes within a configurable window should not start another show.

I want the cooldown counted from the moment an ad is displayed, not from when it was requested or hidden. onAdDisplayed is the one callback that fires exactly when an ad is really on screen, so that is where I record the time. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps. A wall-clock value could jump when the user changes the time. This needs an android.os.SystemClock import next to the existing Handler and Looper imports.

The new settings follow the style of the existing resumeDelay. That field is a public float in seconds that the adapter side copies over a default, so the interval is also a public float in seconds with a default of 0.0f. The last display time is a public long that starts at -1 to mean "never displayed". I avoid 0 as the sentinel because elapsedRealtime could in principle be small shortly after boot. With an interval of 0 or less, or no display yet, the check never blocks. The default therefore leaves today's behaviour exactly as it is.

The check belongs in onStateChanged, not in showWithTimeout. showWithTimeout is the general entry point, and an explicit show request from the app should still go through even inside the window. Only the automatic show on resume is the intrusive one. I put the test in a small isInResumeCooldown method beside onStateChanged so it stays readable and can be tested directly. When the check blocks, onStateChanged logs that the resume show was skipped and returns without touching waitingForShow or showPending. That way no timeout task is posted and the listener gets no timeout callback for a show that never started.

The comparison is strict: a resume is blocked while the elapsed milliseconds are less than the interval converted with (long) (resumeShowInterval * 1000.0f). This is the same truncating conversion showWithTimeout uses for its timeout. Take an interval of 30.0, a display at elapsedRealtime 100000 and a resume at 112000. Today that resume calls showWithTimeout(1.0) and may show again. With the change, elapsed is 12000, which is below 30000, so the show is skipped. A resume at 131000 gives 31000, which is not below 30000, so the show proceeds as it does today. With the default interval of 0.0, every resume behaves exactly as now.

Some edge cases need thought. One controller can own several MaxAppOpenAd instances, and all of them report to the same onAdDisplayed, so a single timestamp covers them all. I think that is the right meaning: the user experience depends on any app open ad being shown, not on which unit served it. A displayed ad whose display later fails is still counted only if onAdDisplayed fired. A pure display failure does not touch the timestamp, so the next resume may retry. The app open ad's own activity probably keeps the process in the foreground, so closing it should not trigger a ProcessLifecycleOwner ON_RESUME that the cooldown would have to absorb.

The javadoc on onStateChanged currently says each resume shows a ready ad or waits up to 1000 ms for one. That stays true only with the default interval, so I amend it to mention the cooldown. The field comments describe the units and the sentinel. The setting is probably filled in by SdkInitListener the same way resumeDelay is, but wiring it there is outside this file. The public field works as a plain default until then.

A test should pin down several things. isInResumeCooldown returns false before any display and whenever the interval is 0 or negative. It returns true just inside the window and false at exactly the interval boundary. onStateChanged with ON_RESUME inside the window neither calls showAd nor changes waitingForShow. A direct showWithTimeout call inside the window still shows a ready ad.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -386,6 +387,9 @@
 
         Log.i(BeesConstants.beesMAX_LOG_TAG, String.format(BeesStringsNext.on_ad_displayed, adType, ad.getAdUnitId()));
 
+        // Remembered for the resume cooldown checked in onStateChanged.
+        lastShowTime = SystemClock.elapsedRealtime();
+
 
         BeesThirdUploadLoggerService.beesadShow(adType, BeesConstants.beesAD_PLATFORM, ad.getNetworkName(), ad.getFormat().getDisplayName(), ad.getAdUnitId(), ad.getRevenue());
 
@@ -642,9 +646,24 @@
     }
 
     /**
+     * True while fewer than resumeShowInterval seconds have passed since an app open ad was last
+     * displayed. An interval of 0 or less, or no display yet, never blocks.
+     */
+    public final boolean isInResumeCooldown()
+    {
+        if (resumeShowInterval <= 0.0f || lastShowTime < 0L)
+        {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed < (long) (resumeShowInterval * 1000.0f);
+    }
+
+    /**
      * Only events whose target state is RESUMED do anything, that is ON_RESUME, which
      * ProcessLifecycleOwner sends when the app comes to the foreground. With resumeShow set and
-     * the default resumeDelay of 1.0, each resume shows a ready ad or waits up to 1000 ms for one.
+     * the default resumeDelay of 1.0, each resume outside the cooldown of resumeShowInterval
+     * shows a ready ad or waits up to 1000 ms for one; resumes inside it start no show.
      */
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event)
@@ -656,6 +675,11 @@
             case RESUMED:
                 if (resumeShow)
                 {
+                    if (isInResumeCooldown())
+                    {
+                        Log.i(BeesConstants.beesMAX_LOG_TAG, adType + " resume show skipped, last show " + (SystemClock.elapsedRealtime() - lastShowTime) + " ms ago");
+                        return;
+                    }
                     showWithTimeout(resumeDelay);
                     return;
                 }
@@ -707,6 +731,17 @@
     public float resumeDelay = 1.0f;
 
     /**
+     * Minimum time in seconds between a displayed app open ad and the next show started by a
+     * resume. The default 0 keeps showing on every resume; explicit showWithTimeout calls ignore it.
+     */
+    public float resumeShowInterval = 0.0f;
+
+    /**
+     * SystemClock.elapsedRealtime of the last onAdDisplayed, or -1 before any ad was displayed.
+     */
+    public long lastShowTime = -1L;
+
+    /**
      * Set by onAdLoaded when it calls showAd for a waiting request, and reset by every
      * showWithTimeout call. While it is set, onAdLoaded shows nothing more and onShowTimeout
      * reports no timeout.
